A play request that gets parked while an ad or the play page holds playback is checked only when it arrives. When resumePendingPlay runs later, it starts that request without asking whether it still applies. If the user has moved to another episode, or the screen has been rebound with a new token, the old episode can be promoted or played over the current one. A request parked earlier also survives a later play that starts directly, so it can run again afterwards. A parked request should start only if it still matches the current token, drama and episode. Any play that starts should supersede it.

Today `play(ContentSummary, FrameLayout, String, long)` runs all of its gates when the request comes in. These are the token check, the locked check, and the `dramaId`/`currentEp` match. If `playing || ready` is set, it then stores only the episode and the reason in `pendingEpisode` and `pendingReason` and preloads. `resumePendingPlay` later clears `playing`. It gives up if either pending field is null. It rechecks only `isLocked()`, and otherwise calls `promotePreload` and falls back to `playerManager.play`. The token the request came with is not stored anywhere, and the target fields are never compared again at resume time.

That is a real gap. The targets are public and reassigned from outside. The activity sets `scheduler.dramaId`, `scheduler.currentEp` and `scheduler.currentToken` when a fragment binds, and it bumps the token from `lastPlayToken`. Take an example. The request for d1 episode 3 is parked under token 7 while an ad shows. The user swipes, so `currentEp` becomes 4 and `currentToken` becomes 8. When the ad closes, `resumePendingPlay` still promotes or plays episode 3. That is exactly the kind of stale call the token scheme exists to block, and it slips past because the check happened before the wait.

The second hole is about supersession. Hiding the ad through `setAdShowing(false)` only clears `ready` and leaves the parked request alone. A fresh request can then go straight to `promotePreload` or `playerManager.play` while the old request is still parked. The next `resumePendingPlay` would start the old one on top of it. A request that actually starts should wipe whatever was parked before it.

I will store the token alongside the parked request in a new public `pendingToken` field. It is public so it sits with its two siblings. In `resumePendingPlay`, after the existing null and locked checks, I will drop the request when `isCurrentToken(pendingToken)` fails. I will also drop it when `dramaId` or `currentEp` no longer equals the pending episode's combined id and version. That comparison uses the same `TextUtils.equals` and `!=` as the direct play path. Each drop gets a debug line in the style of the existing skip messages, so the two reasons can be told apart in logs.

I check both the token and the target, rather than only one. The activity assigns `dramaId`, `currentEp` and `currentToken` as separate statements, so I cannot be sure every episode change also bumps the token. The target check costs nothing, and it mirrors what the direct path already demands. Checking only the target would not be enough either. A rebind to the same episode with a new token is meant to retire the old binding's calls, and the target check alone would let those through.

Clearing the pending state now happens in four places: the locked drop, the two new drops, and the normal end of resume. It will happen once more on the direct play path. So I am moving it into a small private `clearPending()` that nulls the episode and reason and resets `pendingToken` to 0. It needs no lock of its own because every caller is already synchronized. `InterstitialAdCallback` still nulls only `pendingEpisode` and `pendingReason` directly. That stays correct, because resume bails out when either is null, and a leftover `pendingToken` is overwritten the next time a request is parked. The field comment will say that the token only means something while the other two are set.

In `play`, the parked branch also records `pendingToken = token`. Right after that branch, before `promotePreload`, I call `clearPending()` with a short comment. At that point the request has passed every gate and is about to start, either through promotion or a direct play. Anything parked earlier is therefore older than what is playing now. Clearing before the promotion attempt rather than after covers both exits, including the early return when promotion succeeds.

For the first example, new behaviour: episode 3 is parked with token 7, and the target moves to episode 4 under token 8. Resume now logs a stale-token drop, clears the pending state and starts nothing. If the token had stayed 7 but `currentEp` had moved to 4, it logs a target-mismatch drop instead. For the second example, episode 3 is parked under token 7, the ad hides, and a new request for episode 3 under token 7 plays directly. That clears the parked request, so a later `resumePendingPlay` only resets `playing` and returns instead of replaying episode 3. A request that is still current resumes exactly as before: promotion first, then a direct play.

Other behaviour does not change. `resumePendingPlay` still sets `playing = false` first in every case. The parked branch still preloads with the `_ad_pending` suffix, and the direct path's order of promotion before play is untouched. The header comment currently says resume simply "starts the parked request". I will amend it to say that resume first rechecks the token and target, and that a play that starts drops an earlier parked one.

A test should pin down several cases. A parked request is dropped on resume when `currentToken` changes, and also when `currentEp` or `dramaId` changes with the token held. A still-valid parked request is promoted, or played when promotion returns false. A direct play after the ad hides leaves nothing for resume to start. Finally, resume still clears `playing` on every path, including the drop paths.

@@ -3,8 +3,9 @@
  * over shared fields. A request counts only if its token equals currentToken, its episode is not
  * locked and it matches dramaId and, for play, currentEp; these targets are public fields that the
  * methods read but never assign. While playing or ready is set, a play request is parked in
- * pendingEpisode and preloaded. resumePendingPlay later clears playing and starts the parked
- * request, first by promoting a preloaded instance, else by a direct play.
+ * pendingEpisode and preloaded. resumePendingPlay later clears playing and, if the parked request
+ * still matches the current token and target, starts it, first by promoting a preloaded instance,
+ * else by a direct play. A play request that starts drops any request parked before it.
  */
 package playback;
 
@@ -27,10 +28,13 @@
 
     /**
      * Parked play request and its reason; they are set and cleared together, and resumePendingPlay
-     * needs both to be non-null.
+     * needs both to be non-null. pendingToken is the token the request arrived with and only means
+     * something while they are set; resumePendingPlay checks it, dramaId and currentEp again before
+     * starting the request.
      */
     public ContentSummary pendingEpisode;
     public String pendingReason;
+    public long pendingToken = 0;
 
     // ===== 生命周期版本号，用来屏蔽过期的调用 =====
     public long lastPlayToken = 0;
@@ -82,8 +86,25 @@
         // played.
         if (pendingEpisode.isLocked()) {
             LOG.debug("[player] drop expired pending play data after ad, ep=" + pendingEpisode.getVersion());
-            pendingEpisode = null;
-            pendingReason = null;
+            clearPending();
+            return;
+        }
+
+        // The target may have moved on while the request was parked; a request from an older
+        // token or for another episode must not start over the current one.
+        if (!isCurrentToken(pendingToken)) {
+            LOG.debug("[player] drop pending play by stale token, ep=" + pendingEpisode.getVersion()
+                    + ", token=" + pendingToken
+                    + ", currentToken=" + currentToken);
+            clearPending();
+            return;
+        }
+
+        if (!TextUtils.equals(dramaId, pendingEpisode.getCombinedId())
+                || currentEp != pendingEpisode.getVersion()) {
+            LOG.debug("[player] drop pending play by target mismatch, target=" + dramaId + "_" + currentEp
+                    + ", pending=" + pendingEpisode.getCombinedId() + "_" + pendingEpisode.getVersion());
+            clearPending();
             return;
         }
 
@@ -99,8 +120,13 @@
             playerManager.play(pendingEpisode, pendingReason);
         }
         // 清理等待缓存
+        clearPending();
+    }
+
+    private void clearPending() {
         pendingEpisode = null;
         pendingReason = null;
+        pendingToken = 0;
     }
 
     /**
@@ -153,10 +179,14 @@
         if (playing || ready) {
             pendingEpisode = episode;
             pendingReason = reason;
+            pendingToken = token;
             playerManager.preload(episode, playerContainer, reason + "_ad_pending",
                     "preloadPending");
             return;
         }
+
+        // This request starts now, so any request parked earlier is superseded.
+        clearPending();
 
         long start = SystemClock.elapsedRealtime();
         boolean promoted = playerManager.promotePreload(episode.getVersion(),
